An expense read back from the database has no way to show its customer or its display date. The customer name and type columns and the time and formattedDate columns can be written but not read, while getCustomer is always null after a load. Lists and detail views need to read these stored values.

The customer fields customerType, customerCName, customerFirstName and customerLastName are ORMLite columns. Each has only a setter. The same is true of time and formattedDate, which have setTime and setFormattedDate but nothing to read them back. The class comment already says a loaded row has its flat columns filled and its nested objects empty, because customer has no @DatabaseField. So for any Expenses that comes out of getExpenses or getExpensesforID, the customer's name and type are stored but cannot be reached from code. The same goes for the precomputed time and formatted date. The app copies these values in so it can show them later, and right now it cannot.

The fix is plain getters that follow the existing get/set naming, placed next to the matching setters. I considered having getCustomer build a Customer from the flat columns. That type is defined elsewhere and I do not know its constructor or setters. It would also change what getCustomer returns today, and its comment promises null after a load. Combining the name fields into one display string is tempting too, but it would depend on customerType values I cannot be sure of. Returning the raw columns leaves that choice to the views.

The getters return whatever is stored. A row saved before setTime ran gives getTime() == 0, and one saved before setFormattedDate ran gives getFormattedDate() == null, exactly as the field comment describes. A freshly parsed object whose customer columns were never copied gives null from all four customer getters, even when getCustomer() is not null. Jackson deserialization does not change, because it already binds these properties through the existing setters. The mapper is probably only used for reading, so the new getters only matter if an Expenses is ever serialized, and I still need to check that. Nothing else in the file changes.

A test should create an Expenses, call setCustomerCName, setCustomerLastName, setTime(1234L) and setFormattedDate on it, and check that each getter returns the same value. It should also check that a new instance gives 0 and null.

@@ -157,10 +157,18 @@
 			return date;
 		}
 
+		public long getTime() {
+			return time;
+		}
+
 		public void setTime(long time) {
 			this.time = time;
 		}
 
+		public String getFormattedDate() {
+			return formattedDate;
+		}
+
 		public void setFormattedDate(String formattedDate) {
 			this.formattedDate = formattedDate;
 		}
@@ -255,6 +263,22 @@
 
 		public void setCustomerLastName(String customerLastName) {
 			this.customerLastName = customerLastName;
+		}
+
+		public String getCustomerType() {
+			return customerType;
+		}
+
+		public String getCustomerCName() {
+			return customerCName;
+		}
+
+		public String getCustomerFirstName() {
+			return customerFirstName;
+		}
+
+		public String getCustomerLastName() {
+			return customerLastName;
 		}
 
 		public String getProjectID() {
